A listener for free-form or split-screen support changes can be added but never taken back. The lists are static, so each listener, and whatever it captures, stays in memory for the life of the process and keeps being called after its owner is gone. A screen that is rebuilt piles up stale listeners.

Let callers withdraw a listener of either kind, from any thread or from inside a callback, and learn whether it was there. Once withdrawn, it must not be reached by a dispatch that has yet to get to it. Existing callers must keep working unchanged, and the system registration should stay in place.

Both listener lists are static `CopyOnWriteArrayList` fields, and the class comment says outright that nothing removes a listener. Whatever is added is therefore strongly reachable until the process dies. Each binder call the Stub receives goes to every entry in the matching list, whether or not the object behind that entry still matters to anyone.

This bites because of who adds listeners. The launcher's `SearchbarContainerNew` adds a split-screen listener as an anonymous class, and `SmallWindowConfig` does the same for free-form. An anonymous class written in an instance context normally holds its enclosing object. The configuration helper probably lives as long as the process, so it loses little. A search bar container is probably a view, and a view can be rebuilt, in which case the old one stays pinned with all it references.

Take an owner that is built three times and adds one split-screen listener each time. Today the list holds three entries, and one `dispatchiIsSupportSplitScreenChanged(true)` makes three calls, two of them into discarded objects. With a way to remove, an owner that withdraws its listener when it goes away leaves one entry, and the same event makes one call. Owners do have to ask for this, so the container needs its own follow-up: it must keep its listener in a field and withdraw it at the right moment.

I considered holding listeners through weak references, which would need no cooperation from callers. It would break the callers that exist: an anonymous listener passed straight into the add method may have no other strong reference, so it could be collected and silently stop receiving events. Explicit removal leaves today's behaviour alone for anyone who never calls it. I add one method per kind, named to mirror the existing add methods.

Removing from the list is not quite enough. A copy-on-write iterator walks the array as it was when the loop began, so a listener withdrawn halfway through is still in that snapshot. Suppose the free-form list is A then B, and A's callback withdraws B while `true` is being dispatched. With bare removal, B is still called with `true` straight after being withdrawn, possibly against state its owner has just torn down. So each loop asks the live list whether it still contains the callback before calling it, and B is skipped. If nobody removes anything, the check always passes, and the order and number of calls are what they are now.

There is still a narrow window across threads: the binder thread can pass the check just before another thread removes the listener, and that one call then completes. Closing it would mean holding a lock while running listener code, which invites deadlock if a callback waits on a thread that is itself trying to remove. The copy-on-write lists were chosen to avoid locking, so I keep that property and state the limit in the method comment instead of promising more than the code delivers.

Duplicates need a decision too. The lists accept the same listener twice and call it twice. `List.remove` drops one occurrence, which pairs each removal with one addition, so I keep that and document it. With A added twice, the first removal returns true and leaves A receiving one call per event, the second returns true and ends delivery, and a third returns false. The boolean costs nothing, since the list already reports it, and it lets a caller notice that it passed a different instance from the one it added.

I leave the system registration alone when a list empties. The Stub is shared by both kinds, so an empty free-form list says nothing about split-screen. I also have no known counterpart for withdrawing the Stub from the system, and calling a guessed name by reflection would be worse than leaving an idle Stub that loops over nothing. It follows that `mIsRegistered` must not be reset on removal: `registerCallBackIfNeed` returns early while it is set, and clearing it would make the next add register the same Stub again. The class comment and the comment on the lists both need to describe the new lifetime.

Tests should pin down that a removed listener gets no later event while its neighbours still do, that a listener removed by an earlier callback in the same dispatch is skipped, and that a callback can remove itself safely. They should also cover the double-add case and the false result for an unknown listener, for both kinds, since the two paths are separate code and could drift apart.

@@ -2,7 +2,9 @@
  * Fans out free-form and split-screen support changes from the system to in-process listeners. One
  * static Stub is registered with miui.app.MiuiFreeFormManager through reflection the first time a
  * listener is added. Each binder call the Stub receives is forwarded to every listener in the
- * matching list. Nothing here removes a listener.
+ * matching list. A listener is held strongly until it is removed, so an owner that can go away
+ * before the process does should remove its listener. The Stub itself is never unregistered; with
+ * both lists empty it simply forwards to nobody.
  */
 package miui.app;
 
@@ -16,8 +18,9 @@
 
 public class MultiWindowCallBackUtils {
     /**
-     * Copy-on-write lists let binder dispatch iterate while another thread adds a listener,
-     * without locking and without ConcurrentModificationException.
+     * Copy-on-write lists let binder dispatch iterate while another thread adds or removes a
+     * listener, without locking and without ConcurrentModificationException. The iteration runs
+     * over a snapshot, so dispatch checks the live list again before each call.
      */
     private static List<IsSupportFreeFormChanged> mIsSupportFreeFormChangedList = new CopyOnWriteArrayList<>();
     private static List<IsSupportSplitScreenChanged> mIsSupportSplitScreenChangedList = new CopyOnWriteArrayList<>();
@@ -27,7 +30,11 @@
         @Override
         public void dispatchiIsSupportFreeFormChanged(boolean mIsSupportFreeFormChanged) throws RemoteException {
             for (IsSupportFreeFormChanged callback : mIsSupportFreeFormChangedList) {
-                callback.isSupportFreeFormChanged(mIsSupportFreeFormChanged);
+                // An earlier callback or another thread may have removed this one since the loop
+                // took its snapshot.
+                if (mIsSupportFreeFormChangedList.contains(callback)) {
+                    callback.isSupportFreeFormChanged(mIsSupportFreeFormChanged);
+                }
             }
         }
 
@@ -35,7 +42,10 @@
         public void dispatchiIsSupportSplitScreenChanged(boolean mIsSupportSplitScreenChanged)
             throws RemoteException {
             for (IsSupportSplitScreenChanged callback : mIsSupportSplitScreenChangedList) {
-                callback.isSupportSplitScreenChanged(mIsSupportSplitScreenChanged);
+                // Same check as for free-form: skip a listener removed during this dispatch.
+                if (mIsSupportSplitScreenChangedList.contains(callback)) {
+                    callback.isSupportSplitScreenChanged(mIsSupportSplitScreenChanged);
+                }
             }
         }
     };
@@ -62,10 +72,37 @@
         registerCallBackIfNeed();
     }
 
+    /**
+     * Stops free-form changes from reaching a listener added earlier. Pass the instance that was
+     * added. A listener added more than once is dropped one addition at a time.
+     * <p>
+     * May be called from any thread, including from inside a callback. A call that has already
+     * started on a binder thread can still finish after this returns.
+     *
+     * @return true if the listener was in the list, false if there was nothing to remove
+     */
+    public static boolean removeIsSupportFreeFormChangedImpl(
+        IsSupportFreeFormChanged mIsSupportFreeFormChanged) {
+        // mIsRegistered is left alone: the Stub stays with the system, and clearing the flag would
+        // make the next add register it a second time.
+        return mIsSupportFreeFormChangedList.remove(mIsSupportFreeFormChanged);
+    }
+
     public static void addIsSupportSplitScreenChangedImpl(
         IsSupportSplitScreenChanged mIsSupportSplitScreenChanged) {
         mIsSupportSplitScreenChangedList.add(mIsSupportSplitScreenChanged);
         registerCallBackIfNeed();
+    }
+
+    /**
+     * Stops split-screen changes from reaching a listener added earlier. The same rules apply as
+     * for {@link #removeIsSupportFreeFormChangedImpl}.
+     *
+     * @return true if the listener was in the list, false if there was nothing to remove
+     */
+    public static boolean removeIsSupportSplitScreenChangedImpl(
+        IsSupportSplitScreenChanged mIsSupportSplitScreenChanged) {
+        return mIsSupportSplitScreenChangedList.remove(mIsSupportSplitScreenChanged);
     }
 
     private static void registerCallBackIfNeed() {
